The shared test base can read only one column of one row at a time. When the row is missing, that lookup fails with a bare NullPointerException that names neither the table nor the id. Tests that check what a sync or delete left behind therefore have to issue one query per column, and they cannot ask how many rows match a value. They also cannot see every fund balance at once.

The base should offer:
- a whole row, read by id;
- a row count for a column value;
- all balances the fund list shows.

A missing row should fail with a message that names the table and the id.

The base class gives every repository test the same few helpers, and `col` is the only one that reads a stored column as text. It runs a raw select of one column filtered by an id column and returns element zero of `getFirstResult()`. When no row matches, `getFirstResult()` returns null and indexing it throws a NullPointerException. In a test that reads as a crash inside the helper, not as "the row you expected is not there". The tests use `col` for the operatortype flag, and that flag is exactly what changes when a delete marks a row or a sync rewrites it. A row that was really removed, or never written, gives the least helpful failure possible.

The second gap is breadth. `col` returns one column, so a test that wants to pin down a merged row has to issue a separate query for each column it checks. A full row keyed by column name lets one lookup cover everything, and lets an assertion show the whole row when it fails. Counting is missing entirely. A sync test uses `dao(...).countOf()`, which counts the whole table, not "rows with this book id" or "rows with this operatortype".

`balance` walks the list from `getUserFundAccountMoneys` and returns the first entry whose fund id equals `uid + suffix`. Otherwise it throws `AssertionError("no account " + suffix)`. That works for one account, but checking three accounts after a transfer runs the service three times, and nothing can show all balances together. I want a map of fund id to balance in the list's order. `balance` then becomes a lookup in it that keeps the same message for a missing account. To stay true to "the first matching entry wins", the map only takes a fund id the first time it sees it. I cast the money to double before boxing so the map holds `Double` values whatever primitive the getter uses. That cast is harmless in every case.

For the row reader I run `select *` with the same id filter. I take `getColumnNames()` from the raw results before `getFirstResult()`, because ORMLite closes the results when it hands over the first row. The column names come from the same results object, so they line up index for index with the values. A `LinkedHashMap` keeps the table's column order, so a failed `assertEquals` on the map prints the row the way the table defines it.

Counting goes through `queryRawValue` with a `select count(*)` and one bound argument. It uses the same string-built table name and column as `col` already does, and the value is a bound parameter, as in `col`. I name it `countWhere` rather than `count`, so it doesn't read like a shadow of `countOf` and is less likely to clash with a helper a subclass already has.

I considered making `col` return null for a missing row, so tests could assert absence. That would quietly change a failure into a value, and a test comparing against a string might then fail with a less clear message. Absence is better expressed by the new count being zero. So `col` keeps returning text for present rows and fails loudly, with a named message, for missing ones. Both `col` and the row reader build that failure from one small helper, so the message names the id column, the id and the table the same way.

Existing callers keep their results. `col(UserCharge.class, "operatortype", "ichargeid", "c1")` on a stored charge returns "2" before and after, because the same query runs and element zero is returned. With an id of "nope", the current lines throw a NullPointerException from `[0]`. The new lines throw an AssertionError reading "no row ichargeid = nope in " followed by the table name. For balances, `balance("-2")` after a 100 income on that account returns 100 either way. `balance("-9")` for an account that does not exist still throws "no account -9".

The new code needs `GenericRawResults` from ORMLite, which the file already depends on through `Dao`, plus `LinkedHashMap` and `Map` from the standard library. Nothing else in the file changes. `get`, `json`, `it`, `dao` and `fund` stay as they are, and no signature a test calls today changes.

A test of the helpers should pin down three things. The row reader should return the same operatortype text that `col` returns for the same row. `countWhere` should give zero for an id that was never imported and one after importing it. `balances()` should contain every default account, each with the value `balance` reports. A missing-row case should check that the failure is an AssertionError carrying the id, not a NullPointerException.

@@ -11,6 +11,7 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.repo.RepositoryProvider;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A fresh database with the default user and its default data, as the app starts with. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +69,59 @@
 
     /** The balance the fund list shows. */
     double balance(String suffix) {
+        Double money = balances().get(uid + suffix);
+        if (money == null) {
+            throw new AssertionError("no account " + suffix);
+        }
+        return money;
+    }
+
+    /** Every balance the fund list shows, by fund id, in the list's order. */
+    Map<String, Double> balances() {
+        Map<String, Double> all = new LinkedHashMap<>();
         for (FundAccountMoney money : get(rp.getUserChargeService().getUserFundAccountMoneys(ctx, user))) {
-            if (money.getFundId().equals(uid + suffix)) {
-                return money.getMoney();
+            if (!all.containsKey(money.getFundId())) {
+                all.put(money.getFundId(), (double) money.getMoney());
             }
         }
-        throw new AssertionError("no account " + suffix);
+        return all;
     }
 
     /** One column of one row, as text. */
     String col(Class<?> c, String column, String idColumn, String id) throws Exception {
         Dao<?, ?> d = dao(c);
-        return d.queryRaw("select " + column + " from " + d.getTableName() + " where " + idColumn + " = ?", id)
-                .getFirstResult()[0];
+        String[] found = d.queryRaw("select " + column + " from " + d.getTableName() + " where " + idColumn + " = ?", id)
+                .getFirstResult();
+        if (found == null) {
+            throw noRow(d, idColumn, id);
+        }
+        return found[0];
+    }
+
+    /** Every column of one row, as text, by column name in the table's order. */
+    Map<String, String> row(Class<?> c, String idColumn, String id) throws Exception {
+        Dao<?, ?> d = dao(c);
+        GenericRawResults<String[]> results =
+                d.queryRaw("select * from " + d.getTableName() + " where " + idColumn + " = ?", id);
+        String[] names = results.getColumnNames();
+        String[] found = results.getFirstResult();
+        if (found == null) {
+            throw noRow(d, idColumn, id);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            values.put(names[i], found[i]);
+        }
+        return values;
+    }
+
+    /** How many rows of a table hold the given text in one column. */
+    long countWhere(Class<?> c, String column, String value) throws Exception {
+        Dao<?, ?> d = dao(c);
+        return d.queryRawValue("select count(*) from " + d.getTableName() + " where " + column + " = ?", value);
+    }
+
+    private static AssertionError noRow(Dao<?, ?> d, String idColumn, String id) {
+        return new AssertionError("no row " + idColumn + " = " + id + " in " + d.getTableName());
     }
 }
